When location is off, any Bluetooth call sends the user to the location settings screen, but the call itself is then dropped. The settings result probably never reaches the plugin. At best JS gets a "GPS opened" message instead of the answer it asked for. Once the user turns location on, the original request should go ahead and answer normally.

Today initBleSearch checks isGPSOpen and, when both providers are off, shows a toast and opens the location settings screen. It does this with getActivity().startActivityForResult. Everywhere else the plugin uses its own startActivityForResult, for example openBluetoothAdapter for REQUEST_BLUETOOTH_ENABLE. The overridden onActivityResult is probably fed only through the plugin's own method, so launching on the activity likely sends the REQUEST_LOCATION_ENABLE result to the host activity instead of the plugin. Even if it did arrive, that branch only sends gps_open_success or gps_open_failed. The action stored in mAction never runs. A JS caller that asked for getBluetoothDevices would get a sentence about GPS in its success callback instead of a device list.

The fix has two parts. The settings screen should be launched through the plugin's startActivityForResult, the same way the enable-Bluetooth dialog is. The REQUEST_LOCATION_ENABLE branch should then call bluetoothAction when isGPSOpen reports location as on. I could send gps_open_success first and then run the action. That would fire two callbacks on one context for a single request, and the first would be meaningless to the caller. So the success message is replaced rather than added to. The failure path stays as it is: gps_open_failed through onError. The outcome is still read from the providers and not from resultCode, because the settings screen does not return a meaningful result code.

There are some edge cases. bluetoothAction does its own adapter check, so if Bluetooth is disabled by then, a caller of any action other than openBluetoothAdapter or closeBluetoothAdapter gets bluetooth_open_request through onError, as with a direct call. Permissions were already granted before initBleSearch, so nothing has to be asked again. mAction and mArgs hold the latest execute call, so if JS made another call in the meantime, that newer action is the one that runs. This matches how every other asynchronous path in the plugin already behaves. The comment in initBleSearch that says JS has to call again must be rewritten. A test should cover two cases after the settings screen returns. With location enabled, the stored action's own reply should arrive. With location still off, exactly one onError with gps_open_failed should arrive.

Example: getBluetoothDevices with location off, then the user enables location. Today the caller at most receives the gps_open_success text and no devices. With the change, it receives the devices JSON with errMsg "ok", or bluetooth_not_obtain through onError if nothing has been found.

@@ -246,13 +246,13 @@
         if (isGPSOpen()) {
             bluetoothAction();
         } else {
-            // With location off, the pending action is not run. The user is sent to location
-            // settings, and onActivityResult later reports only whether location is now on; it
-            // does not run mAction, so JS has to call again.
+            // With location off, the pending action is not run yet. The user is sent to location
+            // settings through the plugin, so onActivityResult receives REQUEST_LOCATION_ENABLE
+            // and runs mAction once location is on, or reports an error if it is still off.
             Toast.makeText(getActivity(), "请到设置中开启手机位置信息(定位服务)", Toast.LENGTH_SHORT).show();
             //跳转 开启GPS
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            getActivity().startActivityForResult(intent, REQUEST_LOCATION_ENABLE);
+            startActivityForResult(intent, REQUEST_LOCATION_ENABLE);
         }
     }
 
@@ -952,8 +952,9 @@
             //请求打开GPS的回调
             if (isGPSOpen()) {
                 // The outcome is found by querying the location providers again; resultCode is not
-                // used.
-                mCallbackContext.onSuccess(Utils.getString(R.string.gps_open_success));
+                // used. With location now on, the action that was waiting for it runs and answers
+                // through the stored callback itself.
+                bluetoothAction();
             } else {
                 mCallbackContext.onError(Utils.getString(R.string.gps_open_failed));
             }
